The rounded-corner displayer always stretches the bitmap to the drawn area, scaling width and height independently. Whenever the bitmap's shape differs from the view's, as with landscape photos in square thumbnails, the picture comes out visibly squashed or stretched. I want an opt-in mode that keeps the bitmap's aspect ratio: scale it uniformly until it covers the rounded area and trim the overflow equally from both sides, like a center crop. Existing callers, including the four-radius setup used for our image options, must keep today's stretching behaviour unchanged.

Today every bitmap is mapped the same way. In onBoundsChange, mRect becomes the bounds' width and height inset by mMargin. Then a Matrix is built with setRectToRect(mBmpRect, mRect, Matrix.ScaleToFit.FILL), and mBmpRect is the bitmap inset by the same margin. FILL picks separate x and y scale factors, so the whole inset bitmap always lands exactly on the whole inset bounds. The comment in that method already admits it: mapping 180x80 onto 380x180 scales x by about 2.11 and y by 2.25. The small case only looks a little off. A wide photo in a square slot is what actually hurts.

Take a 200x100 bitmap with no margin shown in 200x200 bounds. mBmpRect is (0,0,200,100) and mRect is (0,0,200,200). FILL scales x by 1 and y by 2, so every face or object in the photo is drawn twice as tall as it should be. No setting fixes this. The four- and five-argument constructors only carry radii and a margin, and CornerDrawable has no idea what scale type the wrapped ImageView asks for, because display hands it a finished drawable.

What I want is a center crop. It uses a single scale factor that makes the bitmap cover the target in both directions and lets the excess fall outside the rounded path. The rounded path already clips to mRect, so I don't need to change drawing at all. I only need to change which part of the bitmap the shader maps onto mRect. If that source part already has mRect's aspect ratio, then the same FILL mapping turns out uniform. This is the least invasive route. The CLAMP tile modes, the path in draw, the margin handling and the alpha and colour-filter plumbing all stay as they are.

Other routes come to mind. One is ScaleToFit.CENTER, which keeps the ratio but fits inside instead of covering. Then the bitmap would leave bands of mRect uncovered. With CLAMP tiling those bands would fill with smeared edge pixels, because the path still covers all of mRect. Fixing that would mean shrinking the path as well, and the corners would no longer sit on the view's edges. Another route is to read the ImageView's scale type inside display. That would tie the displayer to the view's configuration in ways the caller may not expect, and it would change behaviour silently for existing users whose views happen to say centerCrop. An explicit opt-in is clearer and keeps every current caller byte-for-byte the same.

So the outer class gets a boolean mCenterCrop and a new six-argument constructor that takes it. The five-argument constructor delegates to it with false. The four-argument one already delegates to the five-argument one, so the four-radius call that sets up our image options still gets the stretching mode. display passes mCenterCrop along. CornerDrawable is protected and static, so subclasses or same-package code may probably call its six-argument constructor. I keep that signature, make it delegate with false, and move the body into a seven-argument constructor that also stores the flag.

The crop itself lives in a small helper. It compares the two aspect ratios by cross-multiplying, srcWidth * dstHeight against dstWidth * srcHeight, which avoids a division and any worry about a zero height in the comparison. When the source is relatively wider, the helper keeps its full height and takes a width of srcHeight * dstWidth / dstHeight, centered. Otherwise it keeps the full width and takes a height of srcWidth * dstHeight / dstWidth, centered. It offsets from mBmpRect's own left and top, so the margin trimming of the source is kept. Equal ratios fall into the second branch with a computed height equal to srcHeight and dy of 0. That gives back exactly mBmpRect, so square-on-square or matching shapes draw as before.

For the earlier example in crop mode, the source (0,0,200,100) against a 200x200 target is wider. The crop width is 100*200/200 = 100 and dx is 50, so the source becomes (50,0,150,100). FILL then scales both axes by 2, and the middle square of the photo fills the rounded square without distortion.

The case from the existing comment, a 200x100 bitmap with margin 10 in 400x200 bounds, gives mBmpRect (10,10,190,90), which is 180x80, and mRect (10,10,390,190), which is 380x180. In stretch mode nothing changes: x about 2.11, y 2.25. In crop mode 180*180 = 32400 exceeds 380*80 = 30400, so the source is the wider one. The crop width is 80*380/180 ≈ 168.89 and dx ≈ 5.56, giving a source of about (15.56,10,184.44,90). Both axes then scale by 2.25. I'll fold these numbers into the comment in onBoundsChange, so that comment stays true for both modes and doesn't only describe the stretch.

Degenerate sizes need care. mRect can have no area. That happens before the drawable gets real bounds, and also when the margin is at least half the view's width or height, which makes mRect's width zero or negative. mBmpRect can end up empty the same way for a tiny bitmap. A ratio means nothing in those cases, and the division in the crop would produce infinities or NaN in the matrix. So the helper returns mBmpRect unchanged whenever any of the four dimensions is not positive. Crop mode then behaves exactly like stretch mode, which is what the drawable does today in those situations. draw paints an empty or inverted path either way.

To avoid allocating on every bounds change, the cropped rectangle goes into a reused RectF field, mSrcRect. This is safe because setRectToRect copies what it needs into the matrix immediately and nothing holds on to the returned rectangle. mBmpRect itself is never modified, so switching between cases on later bounds changes always starts from the full inset source.

The cropped source always lies inside mBmpRect. In the wide branch cropWidth is less than srcWidth, so dx is positive, and in the other branch cropHeight is at most srcHeight, so dy is not negative. So the shader never has to sample outside the inset area to cover mRect, and the CLAMP edges never show in crop mode. I'll state that property in the helper's comment, because it is the reason the path needs no change.

The header comment of the file says onBoundsChange stretches the inset area onto the inset bounds. That is no longer always true, so it has to describe both modes. The field comment on the new flag should say plainly that false means stretch, matching the other constructors. I leave the comment on the four-argument constructor alone, since it still stretches and still uses the whole bitmap.

A test should pin down a few things. A displayer built with four or five arguments must produce a shader matrix equal to the plain FILL mapping of mBmpRect onto mRect. With the flag set, the 200x100 bitmap in 200x200 bounds must give equal x and y scale of 2 and a translation of -100 in x. The margin-10 example must give equal scales of 2.25. A bitmap whose ratio matches the bounds must give the same matrix in both modes. Zero-sized bounds in crop mode must not put NaN or infinite values in the matrix.

Nothing outside this file has to move. ImageView, the image loader and ImageViewAware see the same kind of drawable. The only new public surface is the six-argument displayer constructor that callers use to opt in.

@@ -2,9 +2,10 @@
  * Displays an image-loader bitmap as a drawable with four independently sized rounded corners and
  * an optional inset margin. display wraps each loaded bitmap in a new CornerDrawable and hands it
  * to the wrapped ImageView, rejecting any other ImageAware. CornerDrawable paints through a
- * BitmapShader. onBoundsChange stretches the bitmap's inset area onto the drawable's inset bounds
- * by setting the shader's matrix. draw then fills a rounded-rectangle path over those bounds, so
- * the bitmap shows only inside the rounded shape.
+ * BitmapShader. onBoundsChange maps the bitmap's inset area onto the drawable's inset bounds by
+ * setting the shader's matrix: by default it stretches the whole area, and in center-crop mode it
+ * scales uniformly and trims the overflow equally from both sides. draw then fills a
+ * rounded-rectangle path over those bounds, so the bitmap shows only inside the rounded shape.
  */
 package com.velsavan.views;
 
@@ -35,6 +36,11 @@
      * Pixels trimmed on every side, both from the source bitmap and from the drawn area.
      */
     private int mMarginPixels;
+    /**
+     * When true the bitmap keeps its aspect ratio and is center-cropped to the drawn area; when
+     * false it is stretched to fill it.
+     */
+    private boolean mCenterCrop;
 
     /**
      * Margin defaults to 0, so the whole bitmap fills the whole bounds.
@@ -44,11 +50,20 @@
     }
 
     public CornorBitmapDisplayer(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius, int marginPixels) {
+        this(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, marginPixels, false);
+    }
+
+    /**
+     * @param centerCrop true to scale the bitmap uniformly and trim the overflow equally from
+     *                   both sides, false to stretch it as the other constructors do
+     */
+    public CornorBitmapDisplayer(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius, int marginPixels, boolean centerCrop) {
         mTopLeftRadius = topLeftRadius;
         mTopRightRadius = topRightRadius;
         mBottomRightRadius = bottomRightRadius;
         mBottomLeftRadius = bottomLeftRadius;
         this.mMarginPixels = marginPixels;
+        this.mCenterCrop = centerCrop;
     }
 
     @Override
@@ -56,7 +71,7 @@
         if (!(imageAware instanceof ImageViewAware)) {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
-        imageAware.setImageDrawable(new CornerDrawable(bitmap, mTopLeftRadius, mTopRightRadius, mBottomRightRadius, mBottomLeftRadius, mMarginPixels));
+        imageAware.setImageDrawable(new CornerDrawable(bitmap, mTopLeftRadius, mTopRightRadius, mBottomRightRadius, mBottomLeftRadius, mMarginPixels, mCenterCrop));
     }
 
     protected static class CornerDrawable extends Drawable {
@@ -74,8 +89,17 @@
         private int mBottomRightRadius;
         private int mBottomLeftRadius;
         private int mMargin;
+        private boolean mCenterCrop;
+        /**
+         * Reused holder for the cropped source area in center-crop mode.
+         */
+        private final RectF mSrcRect = new RectF();
 
         public CornerDrawable(Bitmap bitmap, int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius, int margin) {
+            this(bitmap, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, margin, false);
+        }
+
+        public CornerDrawable(Bitmap bitmap, int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius, int margin, boolean centerCrop) {
             super();
 
             mTopLeftRadius = topLeftRadius;
@@ -83,6 +107,7 @@
             mBottomRightRadius = bottomRightRadius;
             mBottomLeftRadius = bottomLeftRadius;
             mMargin = margin;
+            mCenterCrop = centerCrop;
 
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Source area for the shader mapping, e.g. a 200x100 bitmap with margin 10 gives
@@ -103,10 +128,43 @@
 
             // Resize the original bitmap to fit the new bound
             Matrix shaderMatrix = new Matrix();
-            // FILL scales x and y independently, so aspect ratio is not kept: mapping 180x80 onto
-            // 380x180 scales x by about 2.11 and y by 2.25.
-            shaderMatrix.setRectToRect(mBmpRect, mRect, Matrix.ScaleToFit.FILL);
+            // FILL scales x and y independently. Without center crop the whole inset bitmap is
+            // used, so aspect ratio is not kept: mapping 180x80 onto 380x180 scales x by about
+            // 2.11 and y by 2.25. With center crop the source is first trimmed to the target's
+            // aspect ratio, here about (15.56,10,184.44,90), so both axes scale by 2.25.
+            RectF source = mCenterCrop ? computeCenterCropSource() : mBmpRect;
+            shaderMatrix.setRectToRect(source, mRect, Matrix.ScaleToFit.FILL);
             bitmapShader.setLocalMatrix(shaderMatrix);
+        }
+
+        /**
+         * Returns the largest part of mBmpRect that has the same aspect ratio as mRect, centered
+         * in mBmpRect. The result always lies inside mBmpRect, so the clamped bitmap edges never
+         * show. Falls back to mBmpRect when either rectangle has no area, since no ratio can be
+         * taken then.
+         */
+        private RectF computeCenterCropSource() {
+            float srcWidth = mBmpRect.width();
+            float srcHeight = mBmpRect.height();
+            float dstWidth = mRect.width();
+            float dstHeight = mRect.height();
+            if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+                return mBmpRect;
+            }
+
+            if (srcWidth * dstHeight > dstWidth * srcHeight) {
+                // Source is wider than the target: keep the full height, trim left and right.
+                float cropWidth = srcHeight * dstWidth / dstHeight;
+                float dx = (srcWidth - cropWidth) / 2f;
+                mSrcRect.set(mBmpRect.left + dx, mBmpRect.top, mBmpRect.right - dx, mBmpRect.bottom);
+            } else {
+                // Source is taller than or as wide as the target: keep the full width, trim top
+                // and bottom. Equal ratios give back mBmpRect itself.
+                float cropHeight = srcWidth * dstHeight / dstWidth;
+                float dy = (srcHeight - cropHeight) / 2f;
+                mSrcRect.set(mBmpRect.left, mBmpRect.top + dy, mBmpRect.right, mBmpRect.bottom - dy);
+            }
+            return mSrcRect;
         }
 
         @Override
